Sharing from the detail bottom bar is not tied to the moment the user taps share. The cover loads asynchronously, and the dialog is filled from whatever article the bar holds when the load finishes. If the article is rebound in the meantime, the dialog mixes one article's cover with another's id, title and text. If the screen is torn down first, a late cover still builds and shows a fresh dialog that nothing will ever release. Tapping share twice quickly opens the dialog twice.

Each tap should share exactly the article that was tapped. A newer tap or a dismissal should cancel an earlier one that is still loading.

Today `shareArticle` reports the tap, reads `article.getCover_url()` and starts a Glide bitmap load into `new CoverTarget(this, 200, 200)`. Nothing keeps track of that target. When the load completes, `CoverTarget` calls `shareWithCover(bitmap, outer.article.getCover_url())`. `shareWithCover` then lazily builds `shareDialog`, fills it from `article` as it stands at that moment and calls `showShareDialog()`. So the only link between a tap and the dialog it produces is the `article` field, and that field can change while the cover is still in flight.

The first failure comes from that timing. `bind` simply overwrites `article`, and the presenter calls it whenever it has article data. Suppose article A is tapped and its cover is still loading, and then `bind(B)` runs. The dialog gets A's bitmap but B's `getArticle_id()`, `getTitle()` and `getDescription(50)`. It also gets B's cover URL, because `CoverTarget` reads `outer.article` at callback time, and B's video flag. The user asked to share A and would publish a hybrid of A and B.

The second failure is about lifetime. The presenter calls `dismissShareDialog` when the screen goes away. It releases the dialog and nulls `shareDialog`, but it does nothing about a cover load that has not finished. If the cover arrives afterwards, `shareWithCover` finds `shareDialog == null`, builds a new `IndexShare` on an activity that is finishing, and shows it. Because dismissal has already run, nobody will release that second dialog. The class comment promises a dialog "that lasts until dismissShareDialog", and this path breaks that promise.

The third failure is repeated taps. Two quick taps start two independent loads, and each completion calls `showShareDialog()` on the same reused dialog. So one intent to share produces two openings, possibly with the second one's data replacing the first's.

All three have the same root cause: the share request has no identity of its own. My fix is to give the controller a notion of a pending share. It holds two new private fields. `sharingArticle` is the article captured when the tap starts the load. `pendingCover` is the `CoverTarget` of the load still in flight. `shareArticle` first cancels any earlier pending share, then captures the current article, stores the target and only then calls `into(target)`. The ordering matters because Glide can deliver a memory-cached bitmap synchronously from inside `into`. If the field were assigned after `into` returned, a synchronous `shareWithCover` would clear the pending state and the assignment would then leave a stale target behind.

`shareWithCover` becomes the place that consumes the pending share. It takes the captured article, clears both fields, and returns without showing anything when there was no captured article or when `activity.isFinishing()`. Otherwise it fills the dialog entirely from the captured article, including its cover URL. The `cover` parameter stays in the signature, because `CoverTarget` calls the method with two arguments and I am not touching that class. When no rebind happened the captured article is the same object `CoverTarget` reads, so the URL is the same as today. Only in the rebind case does the value differ, and there the captured one is the correct one.

Cancellation lives in a small private `cancelPendingShare` helper. It forgets `sharingArticle` and, if a target is pending, nulls the field and calls `Glide.clear(target)`. That static method belongs to the Glide API already used here for `with(...).load(...).asBitmap()`. `dismissShareDialog` calls the helper before releasing the dialog, so teardown stops the load and a late result has nowhere to go. A new tap also calls it, so the earlier load is dropped.

I considered leaving `CoverTarget` as the only checkpoint and having it skip the callback when its outer state looks stale. That would mean changing a sibling class and teaching it about the controller's bookkeeping, when the controller already owns `article`, the dialog and its release. I also considered making `bind` cancel a pending share. That would throw away a share the user explicitly asked for merely because fresh data arrived, for example an updated comment count re-binding the same article. Capturing the article keeps the user's share intact and makes the rebind harmless. I also did not use a boolean "busy" flag that ignores further taps. The last tap is the one that reflects what is on screen, so replacing the older request is the better behaviour.

There are a few edge cases. A tap while `article` is null still reports the stat exactly as before. It does not cancel an earlier pending share, because the cancel sits inside the `article != null` branch, preserving today's "do nothing more" behaviour for that case. If `Glide.clear` does not stop a cancelled target's callback in some corner of Glide's lifecycle, the guard still holds. After dismissal `sharingArticle` is null, so the late call returns. After a second tap the first late call would consume the second tap's article and the second completion would then find nothing pending, so at most one dialog opens. `Glide.clear` and the presenter's `dismissShareDialog` both run on the main thread, which is where these fields are touched.

Here is an example of the rebind case with the present lines. Tap share on article A, whose cover URL differs from B's. While the bitmap loads, `bind(B)` runs, and then the bitmap arrives. `setData` receives B's id, B's title, `B.getDescription(50)`, A's bitmap, B's cover URL and B's video flag. With the new lines, `shareWithCover` reads the captured A, and `setData` receives A's id, A's title, `A.getDescription(50)`, A's bitmap, A's cover URL and A's video flag.

Here is an example of the teardown case. Tap share, and before the bitmap arrives the presenter calls `dismissShareDialog`. Today `shareDialog` is still null at that point, so dismissal does nothing. Then the bitmap arrives, a new `IndexShare` is created with the finishing activity, initialised and shown, and it is never released. With the new lines, dismissal clears the pending target through Glide and nulls `sharingArticle`. Any callback that still slips through returns at the guard, no dialog is built, and `shareDialog` stays null.

Several comments would become false and need mending. The class header says `CoverTarget` calls `shareWithCover` to fill a dialog that lasts until dismissal. It now also needs to say that a newer tap or dismissal cancels a load in flight. The `article` field comment lists `shareWithCover` as a reader, which it no longer is. The `shareDialog` comment should note that dismissal also cancels a pending cover. The javadocs of `shareArticle`, `shareWithCover` and `dismissShareDialog` each describe behaviour that changes. Nothing a caller passes changes. `dismissShareDialog` keeps its signature and `shareWithCover` keeps its two parameters, so `CoverTarget`'s call still compiles. The presenter sees the same methods, and the reported stat is unchanged.

A test should pin down three things using a target whose completion is driven by hand. Two taps followed by both completions must open the dialog exactly once. A tap, then `dismissShareDialog`, then a completion must leave `shareDialog` null and show nothing. A tap on A, then `bind(B)`, then a completion must call `setData` with A's id, title and cover URL.

@@ -2,9 +2,11 @@
  * Drives the bottom bar of the detail screen, which switches between a comment/praise/share row
  * and a comment input row. Click listeners attached in bindListeners forward user actions to the
  * DetailPresenter given to setCallback. The presenter's view pushes article data back through
- * bind, setCommentCount and setPraised. Sharing loads the cover with Glide into a CoverTarget,
- * which calls shareWithCover to fill and show a lazily created share dialog that lasts until
- * dismissShareDialog.
+ * bind, setCommentCount and setPraised. Sharing captures the tapped article and loads its cover
+ * with Glide into a CoverTarget, which calls shareWithCover to fill and show a lazily created
+ * share dialog for that captured article; the dialog lasts until dismissShareDialog. A newer share
+ * tap or dismissShareDialog cancels a cover load that is still running, so its late result shows
+ * nothing.
  */
 package com.car.plugin.main.news.detail.bottombar;
 
@@ -55,13 +57,25 @@
      */
     DetailPresenter callback;
     /**
-     * Set by bind; read by shareArticle, shareWithCover and CoverTarget.
+     * Set by bind; read by shareArticle and CoverTarget. A share whose cover is still loading keeps
+     * using the article captured in sharingArticle, even if bind runs again meanwhile.
      */
     Article article;
+    /**
+     * The article of the latest share tap, captured when its cover load starts. It stays set until
+     * the cover arrives or the share is cancelled; while it is null, a late cover result shows no
+     * dialog.
+     */
+    private Article sharingArticle;
+    /**
+     * The Glide target of the cover load that is still in flight, or null when there is none. A new
+     * share tap or dismissShareDialog clears it so that its result no longer opens a dialog.
+     */
+    private CoverTarget pendingCover;
     private View praiseButton;
     /**
      * Created on the first share and reused afterwards; dismissShareDialog releases it and sets it
-     * back to null.
+     * back to null, after cancelling any cover load that could otherwise create it again.
      */
     private IndexShare shareDialog;
 
@@ -169,39 +183,56 @@
     /**
      * The share tap is reported even when article is null, but the cover is loaded and the dialog
      * opened only when an article is set. The 200×200 target size matches the 200 that CoverTarget
-     * passes to scaleBitmap.
+     * passes to scaleBitmap. A cover load still running from an earlier tap is cancelled first, so
+     * repeated taps open one dialog for the latest tapped article rather than one per tap. The
+     * article is captured before the load starts, because a cached cover may arrive at once.
      */
     final void shareArticle() {
         InteractionStat.report(article, (byte) 20);
 
         if (article != null) {
+            cancelPendingShare();
+            sharingArticle = article;
             String cover = article.getCover_url();
+            CoverTarget target = new CoverTarget(this, 200, 200);
+            pendingCover = target;
             Glide.with(activity)
                     .load(cover)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CoverTarget(this, 200, 200));
-        }
-    }
-
-    /**
+                    .into(target);
+        }
+    }
+
+    /**
+     * Called by CoverTarget once the cover has loaded. Nothing is shown when no share is pending,
+     * as after dismissShareDialog or once this share has been shown, or when the activity is
+     * finishing. Otherwise the dialog is filled from the article captured by shareArticle,
+     * including its cover URL, so a bind that ran while the cover was loading cannot mix two
+     * articles in one share; the cover argument is kept for CoverTarget's call.
      * The dialog is built once with the activity and reused for later shares. The last argument is
-     * true when the article's cover video URL is non-empty. The description is requested with 50
-     * as its argument.
+     * true when the shared article's cover video URL is non-empty. The description is requested
+     * with 50 as its argument.
      */
     final void shareWithCover(Bitmap bitmap, String cover) {
+        Article shared = sharingArticle;
+        sharingArticle = null;
+        pendingCover = null;
+        if (shared == null || activity.isFinishing()) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new IndexShare();
             shareDialog.setContext(activity);
             shareDialog.init();
         }
         shareDialog.setData(
-                article.getArticle_id(),
-                article.getTitle(),
-                article.getDescription(50),
+                shared.getArticle_id(),
+                shared.getTitle(),
+                shared.getDescription(50),
                 bitmap,
-                cover,
-                !TextUtils.isEmpty(article.getCover_video_url())
+                shared.getCover_url(),
+                !TextUtils.isEmpty(shared.getCover_video_url())
         );
         shareDialog.showShareDialog();
     }
@@ -249,12 +280,26 @@
     }
 
     /**
-     * Does nothing when no dialog exists; after release, the next share builds a new dialog.
+     * Cancels a cover load that is still running, so its late result shows no dialog, then releases
+     * the dialog if one exists; after release, the next share builds a new dialog.
      */
     public void dismissShareDialog() {
+        cancelPendingShare();
         if (shareDialog != null) {
             shareDialog.release();
             shareDialog = null;
         }
     }
+
+    /**
+     * Stops the cover load of an earlier share tap, if any, and forgets the article it was for.
+     */
+    private void cancelPendingShare() {
+        sharingArticle = null;
+        if (pendingCover != null) {
+            CoverTarget target = pendingCover;
+            pendingCover = null;
+            Glide.clear(target);
+        }
+    }
 }
